The page tracking helpers state some rules twice. `ScreenTracking` and `GameScreenTracking` each write out the `game_id` and `game_name` keys and their null handling, and `PageTracking` spells out the `"in_app_navigation"` fallback for a missing `exitType` at two separate exit calls. A key or fallback changed in one place and missed in the other would quietly split the analytics data. Please have each of these rules stated once. This is a pure cleanup: reported keys, values, exit types and public signatures stay the same, including which side wins when `extraParams` also contains a game key.

Two small rules are each written twice here. The first is how a game turns into tracking parameters: `ScreenTracking` fills a mutable map with `game_id` and `game_name`, and `GameScreenTracking` does nearly the same with its own mutable map. The second is what to report when the caller gives no `exitType`: the branch for monitoring being off and the `onDispose` block both contain `exitType ?: "in_app_navigation"`.

None of this is wrong today, because the copies agree. The risk lies in the next change. These strings are analytics keys and values, so the compiler cannot notice when one copy drifts. If someone renames `game_name` in `ScreenTracking` only, game screens tracked through the other helper keep sending the old key. If someone changes the fallback in `onDispose` only, a page closed because monitoring turned off carries a different exit type from one that left composition. Nothing would fail; the data would simply stop lining up.

For the parameters, I want one private function, `gameParams`, that takes a nullable `gameId` and a nullable `gameName` and returns a map holding only the values that are present. `ScreenTracking` needs both to be optional, since it uses `?.let` on each. `GameScreenTracking` assigns `game_id` unconditionally, and passing its id to a nullable parameter is fine: a non-null id always lands in the map, so that helper always sends `game_id`, as it does now.

The one real difference between the two helpers is precedence, and it has to survive. `ScreenTracking` puts the extras in first and the game values afterwards, so the explicit arguments win. `GameScreenTracking` does the reverse, so the extras win. It would be tempting to have the shared function take `extraParams` as well, but then it would need a flag for who wins, or it would silently change one of the helpers. I prefer to keep the merge in each helper and write it with Kotlin's map `+`, where the right-hand map wins on a duplicate key. The whole difference is then visible in the operand order.

A concrete case for `ScreenTracking`: with `extraParams` of `{"game_id":"x"}`, `gameId` of `"7"` and a null `gameName`, the present code stores `"x"`, overwrites it with `"7"` and skips the name, giving `{"game_id":"7"}`. With the new expression, `extraParams + gameParams("7", null)` is `{"game_id":"x"}` plus `{"game_id":"7"}`, which is again `{"game_id":"7"}`. If `gameId` is null too, the right-hand map is empty and the caller's `"x"` stays, exactly as it does when the `?.let` is skipped.

The same inputs in `GameScreenTracking` give the opposite result. Today `game_id` is set to `"7"` and `putAll` then replaces it with `"x"`, so the map is `{"game_id":"x"}`. The new form, `gameParams("7", null) + extraParams`, also ends with `"x"`. Iteration order is kept as well: the map `+` copies the left map into a linked map and then puts the right one into it, which is the sequence both helpers follow by hand now. Neither form touches the map the caller passed in.

For the exit type, I considered making the fallback the default value of the `exitType` parameter. That would drop the elvis operator, but the parameter is nullable, and a caller that passes null explicitly must still get the fallback. It would also change the value that is used as an effect key. A private constant, `DEFAULT_EXIT_TYPE`, used in both elvis expressions avoids all of that. With `exitType` null, both calls still report `"in_app_navigation"`; with `exitType` set to something like `"back"`, both still report `"back"`.

The two exit calls are not identical beyond that expression, and I leave the rest of each alone. The monitoring branch passes `false` as a second argument, and the dispose path passes none. The nearby comment says this difference exists, so I take it as deliberate and do not fold the two calls into one helper. Only the fallback value is shared.

The comments that explain precedence need rewording, because they describe extras that "go in first" or are "added last", and that sequence is no longer spelled out as statements. I describe the operand order instead and keep the `"x"` and `"7"` example, since it is the quickest way to see the rule. The comment in the monitoring branch that names `"in_app_navigation"` stays true, because the constant has that same value. Both additions are private to this file, so no signature that callers compile against moves.

The tests worth having would pin what must not shift. For `ScreenTracking`, an extra `game_id` combined with an explicit `gameId` should yield the explicit value, and a null `gameId` should leave the extra in place. For `GameScreenTracking`, the extra should win. In both, a null `gameName` should add no `game_name` key. For exits, a null `exitType` should give `"in_app_navigation"` both when monitoring turns off and on disposal, and a supplied `exitType` should pass through unchanged in both cases.

@@ -20,6 +20,24 @@
 import com.ld.acc.core.compose.RememberedEffect
 import com.ld.acc.core.util.LogUtils
 import com.ld.monitor.LocalMonitorActive
+
+/**
+ * 未指定 exitType 时上报的退出类型
+ */
+private const val DEFAULT_EXIT_TYPE = "in_app_navigation"
+
+/**
+ * 构建游戏相关参数，值为 null 的参数不写入
+ *
+ * The result never holds anything but game_id and game_name. Callers merge it with their own
+ * extras, and the order of that merge decides which side wins on a duplicate key.
+ */
+private fun gameParams(gameId: String?, gameName: String?): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    gameId?.let { params["game_id"] = it }
+    gameName?.let { params["game_name"] = it }
+    return params
+}
 
 /**
  * Composable 扩展，自动上报页面信息
@@ -106,7 +124,7 @@
             // When monitoring turns off, the page closes with the caller's exitType, or
             // "in_app_navigation" if none is given. It passes false as the second argument, unlike
             // the lifecycle and dispose paths.
-            pageTracker.onPageExit(exitType ?: "in_app_navigation", false)
+            pageTracker.onPageExit(exitType ?: DEFAULT_EXIT_TYPE, false)
         }
     }
 
@@ -149,7 +167,7 @@
             LogUtils.d("PageTracking", "PageTracking disposed for $pageName")
             // The exit is reported before the observer is removed, on every disposal, whether the
             // screen left composition or a key changed.
-            pageTracker.onPageExit(exitType ?: "in_app_navigation")
+            pageTracker.onPageExit(exitType ?: DEFAULT_EXIT_TYPE)
             appLifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
@@ -167,16 +185,9 @@
     gameName: String? = null,
     extraParams: Map<String, String> = emptyMap()
 ) {
-    // Caller extras go in first, so game_id and game_name override same-named keys; extraParams
-    // {"game_id":"x"} with gameId "7" ends up as "7".
-    val allExtraParams = mutableMapOf<String, String>()
-
-    // 添加额外参数
-    allExtraParams.putAll(extraParams)
-
-    // 添加游戏相关参数
-    gameId?.let { allExtraParams["game_id"] = it }
-    gameName?.let { allExtraParams["game_name"] = it }
+    // The right-hand map wins, so game_id and game_name override same-named caller extras;
+    // extraParams {"game_id":"x"} with gameId "7" ends up as "7".
+    val allExtraParams = extraParams + gameParams(gameId, gameName)
 
     // This map is passed as basePageParams, which the tracker takes only when it is first created
     // for this screenName.
@@ -200,15 +211,9 @@
     sportId: String? = null,
     extraParams: Map<String, String> = emptyMap()
 ) {
-    // Here extras are added last, so a "game_id" in extraParams replaces the gameId argument.
-    val baseParams = mutableMapOf<String, String>()
-
-    // 添加游戏相关参数
-    baseParams["game_id"] = gameId
-    gameName?.let { baseParams["game_name"] = it }
-
-    // 添加额外参数
-    baseParams.putAll(extraParams)
+    // Here the extras are the right-hand map, so a "game_id" in extraParams replaces the gameId
+    // argument: extraParams {"game_id":"x"} with gameId "7" ends up as "x".
+    val baseParams = gameParams(gameId, gameName) + extraParams
 
     // gameType and sportId become pageId and pageTitle. The map is passed as dynamicParams, so it
     // is synced again whenever its content changes.
